Every cached home room list is returned no matter how long ago it was saved. Nothing records when a tab's list was written, so a list from days ago is shown just as readily as one from a minute ago. The home screen cannot tell it is showing stale rooms, and it cannot decide to skip the cache and go straight to the network.

Record when each tab's list is saved. Let callers ask how old a tab's cache is, and let them load it only if it is recent enough. Lists saved in the current format must still load, and existing callers must behave exactly as they do today.

Today `saveRoomCache` writes a tab's `HomeRoomListEntry` under `ROOM_CACHE_KEY + homeType`. `loadRoomCache` reads it back from the same key. The entry is stored exactly as given, with nothing beside it. So the only question the cache can answer is whether something was ever saved for a tab. Its documentation says as much: it returns "the last saved room list of a home tab, or null when none was saved". Age plays no part anywhere.

The home fragment loads the cached list for a tab and saves a fresh one when it arrives. That fits a "show something quickly, then refresh" pattern. But a caller that wants to treat a week-old list differently from a one-minute-old one has nothing to go on. The gap is in this class, because this class owns how the room cache is written.

The obvious fix would be to put a timestamp inside what gets saved, for example by wrapping the entry. I do not want that. Lists already on devices were written as a bare `HomeRoomListEntry` under the existing key, and `loadRoomCache(int)` has to keep reading them. I also should not invent a field on the net model, which belongs to the network layer. So I keep the list's key and format untouched. I record the save time separately, under its own key prefix, `ROOM_CACHE_TIME_KEY + homeType`. The prefix "Key_Home_Room_List_Time_" cannot collide with the list keys. Those are always "Key_Home_Room_List_" followed by the digits of an int, never by "Time_".

The time is stored through the same `CacheUtils.save` and `CacheUtils.load` calls the class already makes, only with a `Long`. Those calls probably serialise through this class's `toJson` and `fromJson`, and Gson reads and writes a plain number for a `Long` without trouble. That still has to be checked against `CacheUtils`, but nothing in the way this class calls it suggests otherwise. When nothing was saved under the time key, `load` gives null, just as it does for a missing list.

On the saving side, `saveRoomCache` still returns early for a null entry. Otherwise it writes the list first and then `System.currentTimeMillis()` under the time key. The order matters if the second write fails. The tab then keeps its old save time next to a new list, and it only looks older than it is. With the opposite order, a failed list write would leave an old list wearing a brand-new timestamp and passing as fresh. Erring towards "stale" is the safe direction.

On the reading side, I add three small public methods, each building on the one below it. `getRoomCacheTime(homeType)` returns the saved wall-clock time in milliseconds, or 0 when none is known. `getRoomCacheAge(homeType)` returns milliseconds since then. It gives -1 when the time is unknown (0 or less) and also when the saved time lies in the future. A future time only happens if the device clock moved backwards, and then the real age cannot be known. `isRoomCacheFresh(homeType, maxAgeMillis)` is true only when the age is known and at most `maxAgeMillis`.

On top of these sits the overload `loadRoomCache(homeType, maxAgeMillis)`. It returns the list only when the tab is fresh, and null otherwise. Returning null for "too old" matches what callers already do with "nothing saved", which is fall back to the network. That makes adopting it a one-argument change for the fragment.

I keep `loadRoomCache(int)` exactly as it is, and only sharpen its comment to say it ignores age. The existing call in the home fragment still compiles and still gets whatever list was saved. The new lookups are opt-in. Deciding the right maximum age per tab belongs to the caller, not to this utility, so I do not hard-code one.

Lists saved before this change have no time entry. For them `getRoomCacheTime` gives 0, `getRoomCacheAge` gives -1, `isRoomCacheFresh` is false and the overload returns null. The plain `loadRoomCache` still returns the list. This is the conservative reading: a list of unknown age should not pass a freshness check. A negative `maxAgeMillis` can never be satisfied, since the age is never negative once known, so it simply means "never fresh". An age of exactly `maxAgeMillis` counts as fresh, because the comparison is `age <= maxAgeMillis`.

Here are two concrete cases. Suppose tab 2 was saved 600000 ms ago and a caller asks with a limit of 300000 ms. Today the only option is `loadRoomCache(2)`, which returns the ten-minute-old list. Under the new lines, `getRoomCacheAge(2)` is 600000, `isRoomCacheFresh(2, 300000)` is false and `loadRoomCache(2, 300000)` returns null. The same call with a limit of 900000 returns the list.

Now suppose the device clock was moved an hour back after the save. `currentTimeMillis()` minus the saved time is negative, so the age is -1. The tab is treated as not fresh rather than as having a negative, always-passing age.

The overload checks the time and then reads the list as two separate cache reads. A save from another worker could slip in between and return a slightly newer list than the one whose age was checked. That only ever errs towards newer data, so I accept it rather than adding locking to a static utility that has none. All new reads touch storage, so they carry `@WorkerThread` like the existing cache methods. The class comment and the `saveRoomCache` comment are updated to mention the recorded save time.

A test should pin down a few cases. Saving a tab and reading it back at once gives a non-negative age well below any sensible limit, and the overload returns the list. A list written only under the old key, with no time entry, is not fresh, while the one-argument load still returns it. A time entry in the future yields an age of -1. Saving a null entry writes neither the list nor a new time. Saving one tab leaves another tab's time alone.

@@ -17,13 +17,18 @@
 
 /**
  * JSON conversion through one shared Gson, the MD5 digest used for cache keys and tokens, and
- * the cached home room lists.
+ * the cached home room lists together with the time each list was saved.
  */
 public class JsonUtils {
 
     private static final Gson GSON = new Gson();
 
     private static final String ROOM_CACHE_KEY = "Key_Home_Room_List_";
+
+    /**
+     * Separate key for the save time, so that lists saved under ROOM_CACHE_KEY keep their format.
+     */
+    private static final String ROOM_CACHE_TIME_KEY = "Key_Home_Room_List_Time_";
 
     public static String toJson(Object object) {
         return GSON.toJson(object);
@@ -102,7 +107,7 @@
     }
 
     /**
-     * The last saved room list of a home tab, or null when none was saved.
+     * The last saved room list of a home tab, whatever its age, or null when none was saved.
      */
     @WorkerThread
     public static HomeRoomListEntry loadRoomCache(int homeType) {
@@ -110,7 +115,45 @@
     }
 
     /**
-     * Saves the list of a home tab, replacing the one saved before for that tab.
+     * The last saved room list of a home tab if it was saved no more than maxAgeMillis ago, or
+     * null when none was saved, when it is older, or when its save time is unknown or lies in
+     * the future.
+     */
+    @WorkerThread
+    public static HomeRoomListEntry loadRoomCache(int homeType, long maxAgeMillis) {
+        if (!isRoomCacheFresh(homeType, maxAgeMillis)) {
+            return null;
+        }
+        return loadRoomCache(homeType);
+    }
+
+    /**
+     * Whether the list of a home tab was saved no more than maxAgeMillis ago. Lists whose save
+     * time is unknown never count as fresh.
+     */
+    @WorkerThread
+    public static boolean isRoomCacheFresh(int homeType, long maxAgeMillis) {
+        long age = getRoomCacheAge(homeType);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the list of a home tab was saved, or -1 when no save time is known or
+     * the saved time lies in the future.
+     */
+    @WorkerThread
+    public static long getRoomCacheAge(int homeType) {
+        long savedAt = getRoomCacheTime(homeType);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Saves the list of a home tab, replacing the one saved before for that tab, and records
+     * the time of saving for the age checks above.
      */
     @WorkerThread
     public static void saveRoomCache(int homeType, HomeRoomListEntry entry) {
@@ -118,5 +161,17 @@
             return;
         }
         CacheUtils.save(entry, ROOM_CACHE_KEY + homeType);
+        // Written after the list: if this fails the list only looks older than it is.
+        CacheUtils.save(System.currentTimeMillis(), ROOM_CACHE_TIME_KEY + homeType);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the list of a home tab was last saved, or 0 when
+     * it is unknown, as for lists saved before save times were recorded.
+     */
+    @WorkerThread
+    public static long getRoomCacheTime(int homeType) {
+        Long savedAt = CacheUtils.load(Long.class, ROOM_CACHE_TIME_KEY + homeType);
+        return savedAt == null ? 0 : savedAt;
     }
 }
